The saved-card use case offers one fetch call per provider, so any screen that decides at run time which provider it reads from has to branch between the two calls itself. Every such caller repeats that choice. I want a single way to ask for the saved cards of a named provider and get back the same mapped flow the matching call gives today. The two existing calls must keep working exactly as they do. An unsupported provider should fail loudly, not return nothing.

Today the class has two public entry points, fetchMasterPassCards and fetchCraftgateSavedCards. Each takes the flow from its own use case, masterPassUseCases or craftgateSavedCardsRepository, and passes it to LocalFirstOfflineRepositoryResource.mapData together with a wrapper around the matching mapper's map method. The header comment says the two paths share no state and can be called in any order. Nothing in the class names the provider as a value. The only way to say which source you want is to pick which method you call.

The view model calls both methods, and for that it needs no change. The gap is for code that holds the provider as data, for example a payment option that already knows whether it is backed by MasterPass or Craftgate. That code has to turn the value back into a method choice on its own. Each such place repeats the same two-way branch and can drift if a third source is added later. The use case is the natural owner of that mapping, because it already owns both flows and both mappers.

I will add a small nested enum with MASTER_PASS and CRAFTGATE, plus a method fetchSavedCards that takes one of those values. It switches to the matching existing method and returns its ListingFlowCollector unchanged. I delegate rather than copy the mapData calls, so the wrapper construction with its map descriptor strings stays in one place per provider. That also keeps the two existing methods as the single source of truth.

I considered accepting a mapper or a raw flow as a parameter instead. That would let callers bypass the injected masterPassCardMapper and craftgateSavedCardMapper, which would widen the class's job rather than close the gap. An enum also keeps the public surface small, and it is easy to extend if another provider arrives.

Edge cases. A classic switch on an enum needs a default branch, or a statement after the switch, to compile when every case returns. I make that branch throw an IllegalArgumentException naming the source, so a constant added to the enum but not wired up fails loudly instead of returning null. A null argument makes the switch throw a NullPointerException before any flow is built. That is the plain Java behaviour and matches how the class treats its other inputs, which it also does not check. Because the new method only delegates, each call still builds a fresh mapped flow, just as the existing Javadoc says of the direct calls. The two paths still share no state.

For example, fetchSavedCards(CardSource.CRAFTGATE) reaches fetchCraftgateSavedCards. That calls craftgateSavedCardsRepository.fetchCraftgateSavedCards() and maps each CraftgateSavedCards value through craftgateSavedCardMapper into a CheckoutCraftgateSavedCardInformation, exactly as a direct call would. fetchSavedCards(CardSource.MASTER_PASS) likewise yields the flow that maps a List into CheckoutMasterPassCardInformation. Today neither call exists, and a caller holding a source value must branch itself. The direct calls the view model makes return what they return now. The constructor, and so the wiring in the service graph, is untouched.

Besides the enum and the method, the header comment should mention the by-source entry point so the class description stays true. A test should check that each enum value returns a flow that emits the same mapped values as the matching direct method, using stub use cases and mappers. It should also check that a null source throws NullPointerException and that both direct methods still behave as before.

@@ -2,7 +2,9 @@
  * Turns two saved-card sources into checkout card models. Each fetch method takes the flow from
  * its use case, either MasterPass or Craftgate, and maps the data with the matching mapper's map
  * method through LocalFirstOfflineRepositoryResource.mapData. The two paths share no state and can
- * be called in any order. The repository and storage fields are only held here.
+ * be called in any order. Callers that choose the provider at run time can use fetchSavedCards with
+ * a CardSource instead of branching between the two methods themselves. The repository and storage
+ * fields are only held here.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.domain.cardinformation;
 
@@ -25,6 +27,14 @@
     public final FetchCraftgateSavedCardsUseCase craftgateSavedCardsRepository;
     public final SourceHolder masterPassCardMapper;
     public final CraftgateCardsProvider craftgateSavedCardMapper;
+
+    /**
+     * The saved-card providers this use case can read from.
+     */
+    public enum CardSource {
+        MASTER_PASS,
+        CRAFTGATE
+    }
 
     public CardInformationUseCase(MasterPassUseCases masterPassUseCases, FetchCraftgateSavedCardsUseCase craftgateSavedCardsRepository, SourceHolder masterPassCardMapper, CardRepository cardRepository, DispatchHolder cardStorage, CraftgateCardsProvider craftgateSavedCardMapper) {
         this.masterPassUseCases = masterPassUseCases;
@@ -56,4 +66,20 @@
                 "map(Lcom/velvevex/repository/domain/cardoperations/craftgatesavedcards/model/CraftgateSavedCards;)Lcom/velvevex/checkout/ui/payment/creditcardv2/domain/model/CheckoutCraftgateSavedCardInformation;",
                 0));
     }
+
+    /**
+     * Returns the mapped saved-card flow of the given provider. It is the same flow that
+     * fetchMasterPassCards or fetchCraftgateSavedCards returns, built anew on each call.
+     * A null source throws NullPointerException.
+     */
+    public final ListingFlowCollector fetchSavedCards(CardSource source) {
+        switch (source) {
+            case MASTER_PASS:
+                return fetchMasterPassCards();
+            case CRAFTGATE:
+                return fetchCraftgateSavedCards();
+            default:
+                throw new IllegalArgumentException("Unknown card source: " + source);
+        }
+    }
 }
